Metadata on the browse properties can only be added one entry at a time, so a caller that already holds several entries has to loop and break its chain of calls. Let callers add a whole group at once, through `addAllMetaInfo`, either as ready-made name-value objects or as a plain map of strings. An empty group should leave the properties untouched. Existing calls must keep working.

The string form of `addMetaInfo` takes one name and one value, wraps them in a `NameValue` and returns the properties object so that calls chain. That reads well for one or two literal entries. It reads badly when the entries already sit in a map or a list, because the caller must stop the chain, write a loop and then pick the chain up again. Both `CreateFolderRequest` and `MachineBrowseReq` carry one of these objects, so whoever fills in such a request probably meets this while assembling it.

I want two forms under one name: one taking a collection of `NameValue`, one taking a `Map<String, String>`. The map form only has to turn each entry into a `NameValue`, the same way the existing string method does, and hand the result to the collection form, so the rule for appending lives in one place. I prefer the name `addAllMetaInfo` to a further overload of `addMetaInfo`. A one-argument overload taking a map would compete with the one that takes a `NameValue`, and a bare `null` argument that compiles today would become ambiguous. A separate name avoids that and matches the wording of the standard collections.

The empty group deserves care. Going through `getMetaInfo()` creates the list when there is none, so adding nothing would still turn an absent list into an empty one, and code that reads the field without asking for a default could tell the difference. I therefore check for emptiness before touching the list. A null collection or map is a different matter: it fails with a `NullPointerException`, as `addAll` on a standard list does, and I see no reason to hide that mistake. Entries are appended and never replace earlier ones, so a name added twice appears twice, which is also what two single calls are meant to give. The order follows the iteration order of whatever is passed in, so a caller that cares should pass an ordered map.

Take a `LinkedHashMap` holding region=east and tier=gold. At present it needs two calls to `addMetaInfo`, one with "region" and "east" and one with "tier" and "gold". With the new method a single call appends the same two pairs in that order and returns the same properties object. With an empty map, a metadata list that is null beforehand is still null afterwards.

Tests should pin down those two cases, plus the collection form appending after entries that are already there, and the returned reference being the same instance so that chaining holds. The only other thing needed is the imports for `Collection` and `Map`. The existing string method keeps its signature and body, so present callers of it see no difference.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DistributedAppsBrowseProperties implements Serializable {
     /**
@@ -197,6 +199,30 @@
     }
 
     /**
+     * Appends all given items to the <code>metaInfo</code> collection, in iteration order.
+     * Items already present are kept, also when their names repeat.
+     */
+    public DistributedAppsBrowseProperties addAllMetaInfo(Collection<? extends NameValue> items) {
+        // getMetaInfo() creates a missing list, so it is not called when there is nothing to add.
+        if (!items.isEmpty())
+            this.getMetaInfo().addAll(items);
+        return this;
+    }
+
+    /**
+     * Adds one name-value pair to the <code>metaInfo</code> collection for each map entry,
+     * in the iteration order of the map
+     */
+    public DistributedAppsBrowseProperties addAllMetaInfo(Map<String, String> pairs) {
+        List<NameValue> items = new ArrayList<NameValue>();
+
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            items.add(new NameValue().setName(pair.getKey()).setValue(pair.getValue()));
+        }
+        return this.addAllMetaInfo(items);
+    }
+
+    /**
      * Returns a new list of the three field names each time, in the same order as Fields.
      */
     public static List<String> getAllFields() {
